Album art does not always fill its space properly. Whenever a track's art is wanted at a pixel size that is not cached yet, its space stays empty until the load finishes, even if the same track's art is already cached at another size. If that load yields nothing, the space stays empty. In a space that is not square, the art is also stretched out of proportion.

Show art we already have for the track until the right size arrives, keep it if nothing arrives, and fill any space without distortion. Square art should look as it does now.

The body of albumArt has two states that matter to someone looking at the screen: art is there, or it is null. The key comes from ArtCache.keyFor(track, px), so it depends on the pixel size as well as the track. When the key changes, a fresh state is seeded with whatever the cache's entries hold under that exact key. On a miss the seed is null, and the draw lambda returns without drawing anything.

That is where the gap comes from. The doc comment promises a placeholder until the art loads, but the only placeholder is an empty canvas. The emptiness is often avoidable, because the same track's art may sit in the same cache under a key made from a different size. A track shown small in one spot and large in another probably hits this the first time the large one appears, and a change of px for one spot hits it every time the new size is not cached.

The second weakness is in the draw lambda. It takes the largest centred square of the bitmap and scales it into the whole canvas, whatever the canvas's own shape is. For a square canvas that is right. For a wide or tall one the square is squeezed on one axis. I treat the two together because they are one promise: the art's space is covered with the right picture, in its right proportions, from as early as we can manage.

For the stand-in I need to know which other sizes to ask the cache about. Walking every entry and matching on the track would depend on what a key looks like, and I don't want this code to take keys apart. Going through keyFor with sizes that have really been drawn keeps the key opaque. So the companion keeps a short record of the sizes albumArt was lately asked for, and on a miss it looks the track up at each of them.

The order of those lookups matters. A larger bitmap scaled down looks better than a smaller one scaled up, and among larger ones the nearest wastes least. So the larger sizes come first, smallest of them leading, then the smaller ones from the largest down. With 96, 512 and 1024 recorded and 300 wanted, the order is 512, 1024, 96.

The record has to be bounded. If some layout animates its size, px could run through dozens of values, and an unbounded set would make every later miss walk all of them and would never shrink. Eight recent sizes should be plenty for a player with a handful of places that show art, though that number is a judgement and not something I can derive. A size that comes up again moves to the fresh end, so steadily used sizes outlive the passing ones. I record px after the lookup, so that noting the new size cannot push out a candidate just before it is needed.

Take a track cached only at 96, now wanted at 512. Under the present lines the entry for the 512 key is missing, the state starts as null, and the canvas is blank until the loader writes to it. Under the new lines the exact lookup still misses, the record offers 96, and the state starts with that bitmap. It is soft when scaled up, but it is the right cover, and it gives way to the sharp one when the load completes.

The loader has to change with this. Today it assigns whatever load returns, null included. With a stand-in on show, a load that finds nothing would take good art away and leave a hole. I only write to the state when something comes back, the same shape the waveform effect uses for its own null result. A side effect is that art seeded from the exact key also survives a later null, which I think is what anyone would want; a state that began as null simply remains null.

I considered keeping the previous track's art on screen until the next one is ready, which would hide even more blank moments. I reject it because it shows the wrong cover beside the new title, and if the load comes back with nothing the wrong cover would stay. A stand-in must always belong to the same track, and building each lookup key from the current track guarantees that. The consequence is that a track cached at no recorded size still starts blank, and the doc comment has to say so plainly instead of promising a placeholder.

For the crop, I want the largest centred part of the bitmap that has the canvas's proportions. The width of that part is the smaller of the bitmap's width and its height times canvas width over canvas height; the height follows the mirrored rule. On a square canvas both rules reduce to the shorter side, so a 400×300 bitmap on a 200×200 canvas still gives a 300×300 crop at offset (50, 0), exactly as now.

On a 320×180 canvas the difference shows. The present code takes the same 300×300 square and scales it by about 1.07 across and 0.6 down, so round things come out flat. The new rule takes 400×225 at offset (0, 37), and both axes scale by 0.8. The odd leftover row goes to the bottom, because the halving is an integer division, just as it already is.

Dividing by the canvas's sides brings in a hazard that the square crop doesn't have: a side that truncates to zero. During layout or a collapse animation a canvas can probably be that thin, so I return early when either truncated side is not positive. There is nothing to paint at such a size anyway. At extreme proportions the crop itself can round down to zero, so I hold each of its sides to at least one pixel. The arithmetic is in Long, which leaves ample room for the products.

The signature of albumArt stays as it is, so Surfaces keeps passing the track, size, modifier, shape and composer as it does today. The replace group, the remembered slot and the effect's key are untouched too, which matters because the order of slots must not shift. The painting moves into a small named class beside the loader, so the crop can be read without the composition code around it. The size record is touched only from albumArt, which I take to run on the composition thread, so it has no locking.

Tests should pin the stand-in order for the 96, 512, 1024 case, the ninth distinct size pushing out the oldest, and a repeated size being kept as fresh. For the loader, a null result must leave an existing value in place and a real one must replace it. For the painter, the 400×300 bitmap should be checked on the square and the wide canvas, plus one canvas with a zero side, where drawImage must not be called.

@@ -4,7 +4,8 @@
  * Content subclasses fit a composable body to the two- and three-argument lambda shapes. The other
  * classes are click actions, pointer handlers, a layer lambda, and effects that load art and
  * waveform data into remembered states; ArtLoader's companion also draws the album art that
- * ArtLoader fills.
+ * ArtLoader fills. ArtSizes helps it find a stand-in until the wanted size has loaded, and
+ * ArtPainter fits the art to its canvas.
  */
 package unnamed
 
@@ -160,17 +161,79 @@
     }
 }
 
-/** Fills the art state from the art cache (AnthemApp's component 5). */
+/**
+ * The pixel sizes album art was drawn at lately, the latest last. The art cache keys art by track
+ * and size, so these are the sizes to try when a track's art is missing at the wanted one.
+ */
+private class ArtSizes {
+    private val recent = ArrayDeque<Int>()
+
+    /** Puts px last, and forgets the first size once there are more than LIMIT. */
+    fun note(px: Int) {
+        recent.remove(px)
+        recent.addLast(px)
+        if (recent.size > LIMIT) recent.removeFirst()
+    }
+
+    /**
+     * The noted sizes other than px, best stand-in first: the larger ones from the smallest up,
+     * since scaling down keeps art sharp, then the smaller ones from the largest down.
+     */
+    fun standInsFor(px: Int): List<Int> {
+        // With 96, 512 and 1024 noted, 300 gives 512, 1024, 96.
+        val (larger, smaller) = recent.filter { it != px }.partition { it > px }
+        return larger.sorted() + smaller.sortedDescending()
+    }
+
+    private companion object {
+        // A size that animates passes through many values; the limit keeps a miss to a few lookups.
+        const val LIMIT = 8
+    }
+}
+
+/** Covers the canvas with the largest centred part of the art that has the canvas's proportions. */
+private class ArtPainter(private val art: ImageBitmap?) : UnaryFunction {
+    override fun invoke(scope: Any?): Any {
+        val s = scope as DrawScope
+        // Nothing is drawn while the art is null.
+        val image = art ?: return Unit
+        // The canvas size truncates the float width and height; a side of 0 has no proportions.
+        val width = Geometry.x(s.size).toLong()
+        val height = Geometry.y(s.size).toLong()
+        if (width <= 0 || height <= 0) return Unit
+        val artWidth = image.bitmap.width.toLong()
+        val artHeight = image.bitmap.height.toLong()
+        // A 400×300 bitmap gives 300×300 on a square canvas and 400×225 on a 320×180 one.
+        val cropWidth = minOf(artWidth, artHeight * width / height).coerceAtLeast(1)
+        val cropHeight = minOf(artHeight, artWidth * height / width).coerceAtLeast(1)
+        // Offsets and sizes pack x in the high 32 bits and y in the low.
+        val src = ((artWidth - cropWidth) / 2 shl 32) or ((artHeight - cropHeight) / 2)
+        s.drawImage(image, src, (cropWidth shl 32) or cropHeight, 0L, (width shl 32) or height, 1f)
+        return Unit
+    }
+}
+
+/** Fills the art state from the art cache (AnthemApp's component 5), replacing any stand-in. */
 class ArtLoader(
     private val app: AnthemApp, private val track: TrackInfo, private val px: Int, private val state: MutableState<Any?>, continuation: Any?,
 ) : EffectBlock {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Whatever load returns, including null, replaces the state's value.
-        state.value = (app.artCache.value as ArtCache).load(track, px)
+        // A null result leaves the state as it is, so a stand-in stays up instead of going blank.
+        (app.artCache.value as ArtCache).load(track, px)?.let { state.value = it }
     }
 
     companion object {
-        /** Surfaces.albumArt's body: the track's art (a placeholder until it loads), cropped square into shape. */
+        private val sizes = ArtSizes()
+
+        /** The track's art as cached at another size drawn lately, or null when there is none. */
+        private fun standIn(cache: ArtCache, track: TrackInfo, px: Int): Any? =
+            sizes.standInsFor(px).firstNotNullOfOrNull { cache.entries.get(ArtCache.keyFor(track, it)) }
+
+        /**
+         * Surfaces.albumArt's body: the track's art, cropped to the canvas's proportions and
+         * clipped to shape. Until it loads, the same track's art at another cached size stands in;
+         * without one the canvas stays empty.
+         */
         @JvmStatic
         fun albumArt(track: TrackInfo, px: Int, modifier: Modifier?, shape: RoundShape, composer: CompositionHandle) {
             // The replace group encloses the hand-remembered state and its effect so their slots
@@ -181,30 +244,18 @@
             val keyChanged = composer.changed(key)
             var state = composer.rememberedValue()
             // A new key gives a fresh state seeded from the cache's current entry, so cached art
-            // shows at once; a miss seeds null.
+            // shows at once; a miss seeds a stand-in, or null when the track has none.
             if (keyChanged || state === RememberSentinel.EMPTY) {
-                state = Snapshots.mutableStateOf((app.artCache.value as ArtCache).entries.get(key))
+                val cache = app.artCache.value as ArtCache
+                state = Snapshots.mutableStateOf(cache.entries.get(key) ?: standIn(cache, track, px))
+                // Noted after the lookup, so px cannot push out a size that was about to be tried.
+                sizes.note(px)
                 composer.updateRememberedValue(state)
             }
             @Suppress("UNCHECKED_CAST")
             Effects.launched(ArtLoader(app, track, px, state as MutableState<Any?>, null), composer, key)
             val art = state.value as ImageBitmap?
-            Effects.canvas(Clips.clip(modifier ?: ModifierCompanion.INSTANCE, shape), object : UnaryFunction {
-                override fun invoke(scope: Any?): Any {
-                    val s = scope as DrawScope
-                    // Nothing is drawn while the art is null.
-                    val image = art ?: return Unit
-                    val side = minOf(image.bitmap.width, image.bitmap.height).toLong()
-                    // Centre crop: the offset packs x in the high 32 bits and y in the low. A
-                    // 400×300 bitmap gives side 300 and offset (50, 0).
-                    val src = ((image.bitmap.width - side) / 2 shl 32) or ((image.bitmap.height - side) / 2)
-                    val dst = (Geometry.x(s.size).toLong() shl 32) or Geometry.y(s.size).toLong()
-                    // The side×side square is scaled into the whole canvas, whose packed size
-                    // truncates the float width and height.
-                    s.drawImage(image, src, (side shl 32) or side, 0L, dst, 1f)
-                    return Unit
-                }
-            }, composer, 0)
+            Effects.canvas(Clips.clip(modifier ?: ModifierCompanion.INSTANCE, shape), ArtPainter(art), composer, 0)
             // Closes the replace group opened at the start of albumArt.
             composer.endGroup(false)
         }
